The notification collector treats every value its flow emits as if it were the first. If a pending student relation is emitted twice, a second dialog opens over the first. If medal data is emitted again during a claim, a second claim can start, or loading can close early. Once the claim has gone through, the user can be told that the medal was already received.

Repeated values should show nothing new, and medal values that arrive during a claim should be ignored. A medal claimed here should not be reported as already received. Changed statuses must still be shown.

The collector is a `FlowCollector`, so nothing limits it to one call of `emit`, yet it keeps no state between calls. Each value goes through the same steps as the first. That is fine for a flow that emits once and completes. For a flow that reloads or stays open, the effects pile up, and they are effects the user sees: dialogs, toasts and medal claims.

The relation branch shows this most simply. It calls `dismissLoading()`, then goes straight to `when (relation.status)`, where status 0 opens a dialog. Take a relation with `relation_id` 7 and status 0, emitted twice. Today the first value opens a dialog and the second opens another one on top, with buttons for the same relation. With the new lines, the first call records the pair (7, 0) and opens the dialog. The second call closes loading, finds the same pair and returns.

The medal branch has a timing problem as well. For medal status 1, `emit` launches the claim in the activity's lifecycle scope and returns without waiting for it, so the collector can receive the next value while `claimMedal` is still running. If that value also has status 1, a second claim starts for the same medal, and whichever claim finishes first closes the loading indicator for both. If it has status 2 or a status such as 3, loading closes at once, although the claim has not answered yet.

I could make `emit` wait for the claim instead of launching it, which would hold back later values by itself. That would tie the claim to the coroutine that collects the flow, whereas the existing comment deliberately puts it in the activity's lifecycle scope, where destroying the lifecycle cancels it. It would also only queue the extra values, so a second status 1 would still claim again afterwards. Keeping the `Job` that `launch` returns leaves the scope alone and answers the one question I have, which is whether a claim is running.

While `claimJob` is active, I drop the whole medal value. The running claim owns the loading indicator and closes it when `claimMedal` returns, so nothing is left hanging by the early return. I place the check after the cast to `MedalData`, so a value of the wrong type still throws `ClassCastException` even during a claim. Once the job has finished, a value with status 1 starts a claim again as it does today. I want that, because a claim may return without the medal having changed status, and a later value is then a fair reason to try again.

There is a second effect after a claim. A value with status 2 that arrives once the claim has finished is most likely the result of that claim, but the present code answers it with the `medal_already_received` toast, which reads like a refusal. A non-null `claimJob` means that this collector has started a claim, and the notification has a single `medal_id`, so I show the toast only while `claimJob` is null. For statuses 1 and then 2, the user today gets a claim followed by that toast; with the change, the second value only closes loading. The cost is that the toast also stays away if the claim failed and the medal was received by some other route, which I accept as the rarer and less confusing case.

To recognise repeats, I keep one pair of id and status, and a small helper, `markShown`, compares it and updates it. Comparing whole `StudentRelation` objects would depend on how that class defines equality, and a change in an unrelated field would open the dialog again. Remembering every pair ever shown would go too far the other way: a relation that goes from 0 to 1 and back to 0 has really changed, and its dialog should open again. Remembering only the last pair gives that result. The helper takes `Any?` for both arguments, so it does not depend on the exact types of the ids.

Loading needs care in the repeated cases. A repeated relation still reaches `dismissLoading()` before the comparison, and a repeated medal status 2 closes loading before the toast is considered. A reload that opened the indicator therefore does not leave it on screen just because the answer is the same as before. Only a value that arrives during a running claim leaves it open.

Some things stay outside this work. When a relation goes from 0 to 1, the accepted toast appears as it does today, and I do not try to close a dialog that is still open. I also leave a failing `claimMedal` as it is, since handling that is a separate decision about what the user should see. The header comment says that each branch closes loading, so it has to describe the ignored values and the repeats.

Tests should pin down the sequences rather than single values. Two relations with the same id and status 0 open one dialog and close loading twice, and statuses 0, 1, 0 give a dialog, a toast and a dialog. For medals, a second status 1 during a suspended claim must not call `claimMedal` again or close loading, while one after the claim has finished must call it again. Status 2 as the very first value still shows its toast, and status 2 after a claim only closes loading.

@@ -3,7 +3,11 @@
  * the branch by kind. Kind 0 casts the value to StudentRelation, and any other kind casts it to
  * MedalData, so a value of another type throws ClassCastException. Each branch closes the
  * activity's loading indicator. The one exception in timing is a medal claim, where loading closes
- * only after claimMedal returns.
+ * only after claimMedal returns; medal values that arrive before that are ignored.
+ *
+ * The flow may emit more than once. A value that repeats the id and status shown last closes
+ * loading but shows nothing new, and a medal that this collector has claimed itself is not
+ * reported as already received.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import com.renvenia.tac.model.bean.message.NotificationItem
 import com.renvenia.tac.model.bean.user.StudentRelation
 import com.renvenia.tac.ui.message.activity.NotificationsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,6 +28,14 @@
     private val activity: NotificationsActivity,
     private val item: NotificationItem,
 ) : FlowCollector<Any?> {
+    // The id and status that the user was shown last, or null while nothing has been shown. Only
+    // the last pair is kept, so a status that changes and then changes back is shown again.
+    private var lastShown: Pair<Any?, Any?>? = null
+
+    // The medal claim started last, running or finished, or null while this collector has not
+    // started one.
+    private var claimJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         // kind is fixed at construction, so every value this collector receives takes the same
         // branch.
@@ -32,6 +45,11 @@
                 // Loading closes before the status is read, so it closes for every relation
                 // status, even when the dialog then opens.
                 activity.dismissLoading()
+                // A repeat of the relation shown last has nothing new to say, and for status 0 it
+                // would open a second dialog on top of the first.
+                if (!markShown(relation.relation_id, relation.status)) {
+                    return
+                }
                 // Only status 0 opens a dialog. Statuses 1, 2 and 3 each show their own toast, and
                 // any other status, such as 4 or -1, falls to the expired message.
                 when (relation.status) {
@@ -66,6 +84,11 @@
 
             else -> {
                 val medals = (value as MedalData).list
+                // A running claim owns the loading indicator and closes it when it is done. A value
+                // that arrives meanwhile must not close it early or start a second claim.
+                if (claimJob?.isActive == true) {
+                    return
+                }
                 // Only the first medal whose id matches the notification's medal_id is used. An
                 // empty list gives null.
                 val medal = medals.firstOrNull { it.medal_id == item.medal_id }
@@ -80,18 +103,36 @@
                         val medalId = item.medal_id
                         // Loading stays open until the claim has answered; the claim runs in the
                         // activity's lifecycle scope and is cancelled when that lifecycle is destroyed.
-                        activity.lifecycle.coroutineScope.launch {
+                        // emit does not wait for it, so the job is kept for the values that follow.
+                        claimJob = activity.lifecycle.coroutineScope.launch {
                             ViewModelProvider(activity)[MedalViewModel::class.java].claimMedal(medalId)
                             activity.dismissLoading()
                         }
                     }
                     2 -> {
                         activity.dismissLoading()
-                        ToastUtils.show(0, activity.getString(R.string.medal_already_received))
+                        // Once this collector has started a claim, status 2 is most likely the
+                        // result of that claim, and the toast would read like a refusal.
+                        if (claimJob == null && markShown(item.medal_id, medal.status)) {
+                            ToastUtils.show(0, activity.getString(R.string.medal_already_received))
+                        }
                     }
                     else -> activity.dismissLoading()
                 }
             }
         }
     }
+
+    /**
+     * Records [id] and [status] as shown last. Returns false if they were already the last pair
+     * shown, in which case the caller has nothing new to show.
+     */
+    private fun markShown(id: Any?, status: Any?): Boolean {
+        val current = id to status
+        if (current == lastShown) {
+            return false
+        }
+        lastShown = current
+        return true
+    }
 }
